AppFeature's documentation says a feature is on only when each flag it declares passes, but nothing in the enum applies that rule. `isEnabled()` answers true for every constant, whatever its flags say. We want callers to be able to ask whether a feature is really on, given the current resource, remote-config and preference values. Undeclared flags pass. A remote flag without a received value uses its default resource, or is off if it has none. A runtime flag with nothing stored uses its default. Values that cannot change the answer are not requested. `isEnabled()` keeps its present answer.

The class comment states a clear rule: each flag a feature declares must pass, and a flag left null counts as passing. The only method that looks like an answer to that rule is `isEnabled()`, and its body is the literal `true`. Its own comment admits that none of the three flags is read. So the enum describes a decision that it never makes, and whoever wants the real state has to assemble it from `compileFlag`, `remoteFlag` and `localFlag`.

Assembling it outside is easy to get wrong, because the rule has details beyond a plain conjunction. An absent flag passes, but a declared remote flag for which no value has arrived is a different case, and so is a preference that has never been written. A caller that mixes these up either switches a feature on by accident or hides something that should be shown. The rule belongs next to the flags it is about.

The cause is that `isEnabled()` takes no argument. A bool resource id, a remote-config key and a preference key are only names, and turning them into booleans needs something that can look them up. The enum has no such thing, and its constants are created without one, so the no-argument method cannot give a better answer as it stands.

I could give the enum a global provider that is installed at startup and let `isEnabled()` consult it. That would change the result for every existing caller at once, and it would make the answer depend on whether the provider has been set yet. I prefer to pass the values in explicitly. The new method is `isEnabledWith(values)`, and `isEnabled()` stays at `true`, with its comment now pointing to the method that reads the flags.

I also choose a separate name over an overload of `isEnabled`. Two functions with the same name and such different meanings would be easy to confuse at a call site, and a callable reference to `AppFeature::isEnabled` could become ambiguous where no expected type is given. A distinct name avoids both problems.

The lookup is a small nested interface, `FlagValues`, with one method per kind of source. `resourceValue` takes a bool resource id and returns a plain Boolean, since a resource that exists always has a value. `remoteValue` and `storedValue` take a key and return a nullable Boolean, where null means that there is no value. That distinction matters: if an implementation returned false for a missing key, the defaults held by the flags could never take effect. The interface comment says so, because many preference and remote-config APIs want a fallback from the caller, and an implementer may be tempted to supply one.

Each flag class resolves its own value through an `isOn` method, since it already holds both the key and the default. `RuntimeFlag` takes the stored value or else `defaultValue`. `RemoteFlag` takes the remote value, then the resource named by `defaultResId`, then false. I choose false at the end because a declared flag has to pass, and a flag with neither a value nor a default has given no reason to pass. The comment above the remote-only constants says they pass no default resource, so all of them stay off until remote config supplies a value. I add that consequence to the same comment, because it is what a reader of that group most needs to know.

The difference shows with `APP_REMOVAL_NOTICE`, which declares only the remote key `app_removal_notice`. Today `isEnabled()` gives true for it whatever the remote configuration holds. With `isEnabledWith`, a `remoteValue` of true for that key gives true and a value of false gives false. When `remoteValue` returns null, `defaultResId` is null too, so the answer is false.

`SHOULD_SHOW_JOB_SKILLS_UPLOAD_NOTIFICATION` shows the opposite default. It declares a runtime flag with the key `shouldShowJobSkillsUploadNotification` and the default true. When `storedValue` returns null, the answer is true. Once false is stored under that key, `isEnabledWith` returns false, while `isEnabled()` still says true. In both situations the missing compile and remote flags pass, because each helper falls back to true when its flag is null. A flag that resolves to false is not null, so that fallback cannot turn it into a pass.

The checks run in the order compile, remote, runtime, joined with `&&`. A feature that fails its compile flag therefore never asks for a remote or stored value, and a stored preference cannot revive it. The header says each constant sets exactly one flag, so the order has no visible effect on the present constants. It matters as soon as a constant combines two, and stating it in the method comment fixes the behaviour before someone relies on another order.

Some comments have to move with the behaviour. The header calls `RemoteFlag` and `RuntimeFlag` plain holders, which stops being true once they resolve themselves, so it now describes that and says the file reads no source on its own. The comment on `localFlag` mentions a local check without naming it, and it now names `isEnabledWith`. The keys, the defaults and the constructor parameters of both flag classes stay as they are, so stored preferences and remote configuration are unaffected.

Tests can use a small fake `FlagValues` backed by maps, with no device needed. They should pin down `HARMONISED_AUTH` following its resource in both directions, and `APP_REMOVAL_NOTICE` for a remote value of true, false and null. For the runtime constant they should cover nothing stored and false stored. A `RemoteFlag` built directly with a default resource should use that resource only while `remoteValue` returns null, so a remote false has to win over a default of true. One last test should check that `isEnabled()` still returns true for every constant. The implementation of `FlagValues` over the real resources, remote config and preferences still has to be written where those are available.

@@ -1,8 +1,9 @@
 /*
  * Each constant below sets exactly one of the three flags. The other two stay null. remoteKey and
  * localFlag only forward the constructor values, so a constant without a remote flag has a null
- * key and one without a runtime flag has a null local flag. RemoteFlag and RuntimeFlag are plain
- * holders of a key and its default.
+ * key and one without a runtime flag has a null local flag. RemoteFlag and RuntimeFlag hold a key
+ * and its default, and each works out its own value from a FlagValues that the caller supplies.
+ * This file reads no resource, remote config or preference by itself.
  */
 package features.experiments
 
@@ -12,7 +13,8 @@
 /**
  * A switchable feature. Each flag it declares must pass for the feature to be on: the compile
  * flag (a bool resource), the remote flag (a remote-config key) and the runtime flag (a stored
- * preference). A flag left null counts as passing.
+ * preference). A flag left null counts as passing. [isEnabledWith] applies this rule to a given
+ * set of [FlagValues].
  */
 enum class AppFeature(
     @BoolRes val compileFlag: Int? = null,
@@ -50,7 +52,8 @@
     HARMONISED_AUTH(compileFlag = R.bool.sc_settings_feature_harmonised_auth),
     /**
      * Constants from here to DISPLAY_BADGE_REMOTE set only a remote-config key, passing no default
-     * resource. Their defaultResId is therefore null, as are compileFlag and localFlag.
+     * resource. Their defaultResId is therefore null, as are compileFlag and localFlag. With no
+     * default to fall back on, each of them is off while remote config has no value for its key.
      */
     APP_REMOVAL_NOTICE(remoteFlag = RemoteFlag("app_removal_notice")),
     REMOVE_ADOBE_AID(remoteFlag = RemoteFlag("remove_adobe_aid")),
@@ -81,16 +84,32 @@
     SHOULD_SHOW_LOG_IN_NOTIFICATION(runtimeFlag = RuntimeFlag("shouldShowLogInNotification", true)),
     SHOULD_SHOW_JOB_SKILLS_UPLOAD_NOTIFICATION(runtimeFlag = RuntimeFlag("shouldShowJobSkillsUploadNotification", true));
 
-    /** The stored-preference flag, read by the local check. */
+    /** The stored-preference flag, read by [isEnabledWith], or null when the feature has none. */
     val localFlag: RuntimeFlag? get() = runtimeFlag
 
     /** The remote-config key, or null when the feature has no remote flag. */
     val remoteKey: String? get() = remoteFlag?.key
 
     /**
-     * Returns true for each constant; none of its three flags is read here.
+     * Returns true for each constant; none of its three flags is read here. Call [isEnabledWith]
+     * to have the flags decide.
      */
     fun isEnabled(): Boolean = true
+
+    /**
+     * Returns true when each flag this feature declares passes under [values]. The flags are
+     * checked in the order compile, remote, runtime, and the first one that fails ends the check,
+     * so a feature switched off at build time asks for no remote or stored value.
+     */
+    fun isEnabledWith(values: FlagValues): Boolean =
+        passesCompileFlag(values) && passesRemoteFlag(values) && passesRuntimeFlag(values)
+
+    private fun passesCompileFlag(values: FlagValues): Boolean =
+        compileFlag?.let { values.resourceValue(it) } ?: true
+
+    private fun passesRemoteFlag(values: FlagValues): Boolean = remoteFlag?.isOn(values) ?: true
+
+    private fun passesRuntimeFlag(values: FlagValues): Boolean = runtimeFlag?.isOn(values) ?: true
 
     /** A remote-config key with an optional resource holding its default. */
     class RemoteFlag(@JvmField val key: String, @JvmField val defaultValueResId: Int? = null) {
@@ -99,8 +118,35 @@
          * passes a resource.
          */
         val defaultResId: Int? get() = defaultValueResId
+
+        /**
+         * The remote value when there is one. Otherwise the value of the default resource, or false
+         * when the flag names no resource.
+         */
+        fun isOn(values: FlagValues): Boolean =
+            values.remoteValue(key)
+                ?: defaultResId?.let { values.resourceValue(it) }
+                ?: false
     }
 
     /** A preference key with the value it reads when nothing is stored. */
-    class RuntimeFlag(val key: String, val defaultValue: Boolean)
+    class RuntimeFlag(val key: String, val defaultValue: Boolean) {
+        /** The stored value when there is one, otherwise [defaultValue]. */
+        fun isOn(values: FlagValues): Boolean = values.storedValue(key) ?: defaultValue
+    }
+
+    /**
+     * Where [isEnabledWith] gets the current value of each kind of flag. An implementation returns
+     * null for a key without a value and chooses no fallback, since the flag holds its own default.
+     */
+    interface FlagValues {
+        /** The value of the bool resource [resId]. */
+        fun resourceValue(@BoolRes resId: Int): Boolean
+
+        /** The remote-config value under [key], or null while none has been received. */
+        fun remoteValue(key: String): Boolean?
+
+        /** The stored preference under [key], or null when nothing is stored. */
+        fun storedValue(key: String): Boolean?
+    }
 }
